trackEvent only handles flat Bundles. Each value is put into the event JSON as it is, so a nested Bundle, an array, an ArrayList or a serialized Map ends up as a quoted string of its toString text. For example, a nested Bundle becomes the Bundle's description and a String[] becomes an identity string like "[Ljava.lang.String;@…". None of these can be read on the server.

Events built from structured Bundles should produce real nested JSON objects and arrays. The current behaviour for flat values, empty Bundles and invalid numbers such as NaN should stay the same.

Right now trackEvent walks the Bundle's keys and calls jsonObject.put(key, value) with whatever eventData.get(key) returns. JSONObject.put accepts any Object and stores it without wrapping. When the object is later serialised, values that are not JSONObject, JSONArray, Boolean, Number or null are written as a quoted string of their toString. sendEvent calls eventData.toString() straight away, so that serialisation happens before the EventV3Event is built.

For strings, booleans and numbers that is fine. Bundles routinely carry more than that: putBundle, putStringArray, putIntArray, putIntegerArrayList, putStringArrayList, and putSerializable with a HashMap.

Take a Bundle with "tags" holding String[]{"a","b"}. Today it produces {"tags":"[Ljava.lang.String;@…"}, an identity hash that is useless downstream. A nested Bundle under "user" holding id=5 produces {"user":"<the Bundle's toString text>"}. An integer ArrayList holding 1 and 2 produces {"ids":"[1, 2]"}, which is a string rather than an array. Only the last one is even readable, and none has the shape the caller meant.

What I want is a conversion step between the Bundle value and the put call. Nested Bundles and Maps become JSONObject. Arrays of any component type and Collections become JSONArray. Everything else is returned untouched, so strings, numbers, booleans, nulls and unknown objects reach JSONObject.put exactly as they do now. With that, "tags" becomes ["a","b"], "user" becomes {"id":5} and "ids" becomes [1,2]. A plain Bundle of strings and ints serialises byte for byte as before. That matters because the server already parses those events.

I want the top-level loop to stay in trackEvent rather than delegating the whole Bundle to a helper that returns a finished JSONObject. The existing comment describes the behaviour when JSONObject.put throws on a NaN double: the catch logs the error and the object filled so far is still sent. That only holds because jsonObject is created before the loop and filled key by key. If a helper built and returned the object, an exception would leave jsonObject null and the partial data would be lost.

So trackEvent keeps its own loop and only wraps the value: jsonObject.put(key, toJsonValue(value, 0)). A separate bundleToJson helper is used only for nested Bundles. If a nested value fails, the nested object is abandoned, that key is missing, and the earlier top-level keys still go out. I will update the comment to say exactly that.

Arrays need care because primitive arrays cannot be cast to Object[]. I will use java.lang.reflect.Array.getLength and Array.get, which box each element. That way int[], double[], boolean[], long[] and String[] all go through one path.

Collections are simply iterated. Map keys go through String.valueOf, because JSONObject requires a non-null string name and a Serializable map may have Integer keys or even a null key.

The NaN rule has to carry into nested arrays. JSONArray.put(Object) appends without checking numbers, so a NaN in a double[] would be accepted. JSONObject.toString would then fail during serialisation and return null, and sendEvent would quietly send null data instead of the partial object.

To avoid that, I append with put(array.length(), element). The index form validates numbers the same way JSONObject.put does, so a non-finite element throws a JSONException during conversion. That exception reaches the existing catch, consistent with today's top-level behaviour. I will keep this in a small appendChecked helper with a comment saying why the index form is used, so nobody "simplifies" it later.

Recursion needs a bound. A Bundle can hold itself through putBundle, and a Serializable map can contain itself. Without a limit the conversion would recurse until a StackOverflowError. The catch (Throwable) would swallow that, but only after burning the stack, and it would drop whatever key triggered it.

I will add a MAX_NESTING_DEPTH constant of 8. Once a container is reached at that depth, it is written as String.valueOf(value), which is the same string form it would get today. So the fallback is never worse than the present behaviour. The depth counter only increases when entering a container, so scalar values are never affected by the limit.

For nulls, JSONObject.put(key, null) removes the key. Today that means a Bundle key with a null value is simply absent, and nested Bundles and Maps keep that same rule because they also go through JSONObject.put. Inside arrays, a null element stays as a JSON null so positions are preserved, which is what a caller putting a String[] with a null slot would expect. An empty nested Bundle becomes {}, while an empty top-level Bundle still sends null data, because the isEmpty check stays as it is.

The remaining edits are few. I need imports for java.lang.reflect.Array, java.util.Collection, org.json.JSONArray and org.json.JSONException. The helpers declare JSONException so the checked exception surfaces inside the existing try. I will add the depth constant next to the other static fields, and a short comment on trackEvent describing the mapping.

The class header comment currently just says trackEvent and sendEvent turn events into EventV3Event objects. I will extend it to mention that nested structures are converted, so the summary stays accurate. sendEvent, the public signatures, the registry and the static flags are untouched. The callers that create instances and read getUserId are unaffected.

Tests should pin down several things. A nested Bundle must serialise as an object. A String[], an int[] and an integer ArrayList must each serialise as arrays. A flat Bundle's output must be unchanged. A NaN inside a double[] must still leave the earlier keys in the sent data while the failing key is absent. A self-containing Bundle must produce output without overflowing, with its innermost level shown as a string.

@@ -2,8 +2,9 @@
  * Keeps one AnalyticsSdk per app ID in a static map, each built from an InitConfig. The
  * constructor runs init, which registers the instance and then builds AppConfig, SettingsStore and
  * EventTracker in that order, because each later part takes the earlier ones. trackEvent and
- * sendEvent turn events into EventV3Event objects and hand them to the instance's EventTracker,
- * while propagateErrorCallback passes one event to the tracker of every registered instance. The
+ * sendEvent turn events into EventV3Event objects and hand them to the instance's EventTracker;
+ * trackEvent writes nested Bundles and Maps as JSON objects and arrays and Collections as JSON
+ * arrays, while propagateErrorCallback passes one event to the tracker of every registered instance. The
  * identifier getters read the SettingsStore. The static flags, the lifecycle callbacks and the
  * HTTP requester are shared by all instances.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,11 +45,19 @@
 
 import util.LogUtils2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AnalyticsSdk {
 
     private static int logLevel = 1;
+    /**
+     * How many levels of nested Bundles, Maps, arrays and Collections trackEvent turns into JSON.
+     * A container found at this depth is written as its string form instead, which also stops a
+     * Bundle or Map that contains itself from recursing without end.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
     private Map<String, String> sMonitorExtraParams;
 
     /**
@@ -271,6 +282,11 @@
         return this;
     }
 
+    /**
+     * Sends a Bundle as event data. Strings, numbers and booleans are written as before. Nested
+     * Bundles and Maps become JSON objects, and arrays of any type and Collections become JSON
+     * arrays, so structured values arrive as JSON rather than as their toString text.
+     */
     public void trackEvent(String eventName, Bundle eventData) {
         JSONObject jsonObject = null;
         if (eventData != null) {
@@ -280,9 +296,11 @@
                     jsonObject = new JSONObject();
                     for (String key : eventData.keySet()) {
                         Object value = eventData.get(key);
-                        // JSONObject.put throws on values such as a NaN double. The catch below
-                        // then logs the error, and the object filled so far is still sent.
-                        jsonObject.put(key, value);
+                        // JSONObject.put throws on values such as a NaN double, and the
+                        // conversion throws the same way for such a value inside a nested
+                        // Bundle, Map, array or Collection. The catch below then logs the error,
+                        // and the object filled so far is still sent without the failing key.
+                        jsonObject.put(key, toJsonValue(value, 0));
                     }
                 }
             } catch (Throwable e) {
@@ -290,6 +308,65 @@
             }
         }
         sendEvent(eventName, jsonObject);
+    }
+
+    /**
+     * Turns one event value into something JSONObject writes as real JSON. Bundles and Maps become
+     * JSONObject, arrays and Collections become JSONArray, and every other value, null included,
+     * is returned as it is so that it keeps its earlier handling.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        boolean container = value instanceof Bundle || value instanceof Map
+                || value instanceof Collection || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // JSON names must be strings, so keys of other types, and a null key, are written
+                // through String.valueOf.
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendChecked(array, toJsonValue(element, depth + 1));
+            }
+        } else {
+            // Array.get boxes the elements, so primitive arrays take the same path as object
+            // arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendChecked(array, toJsonValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key), depth));
+        }
+        return object;
+    }
+
+    private static void appendChecked(JSONArray array, Object element) throws JSONException {
+        // put(int, Object) rejects NaN and infinite numbers as JSONObject.put does, while
+        // put(Object) would accept them and make the final toString fail.
+        array.put(array.length(), element);
     }
 
     public void sendEvent(String eventName, JSONObject eventData) {
